Every FTP upload first lists all names in the server's root folder over a separate data connection, just to learn whether the backup folder exists. A backup uploads twice, and the listing grows with every stored backup. The existence check should cost one command.

Right now, before each upload, uploadFileToFtp calls checkDirectory. That method strips the slashes from the folder path and calls client.listNames(). It then loops over every returned name, printing each one, until it finds an exact match. After that the caller changes into ftpBackupFolder unconditionally. A name listing opens a data connection and moves the whole directory listing. All users share one account, and each user, password and backup name combination gets its own root folder, so the listing gets longer as backups pile up. startBackup goes through this path twice per backup, once for the database and once for the preferences file, so the cost is paid twice.

The cheaper probe is to try the change of directory itself. A single control command tells us whether the folder exists, and on success we are already where the upload needs to be. I prefer this to keeping the listing and simply dropping the println, because the data connection and the full listing are the real cost. I also keep checkDirectory with the same signature and the same true/false meaning. The only change is that a true result now leaves the client inside the folder. The caller therefore runs createDirectory and then changeDirectory only when the probe returns false.

There are two error paths to consider. Any FTPException, including a 550 for a missing folder, or an IllegalStateException or FTPIllegalReplyException, is printed and gives false, the same as listing errors did before, and IOException still propagates. If the folder is unreachable for some other reason, createDirectory throws and the caller's existing catch sets no_connection, as a failing create did before. changeDirectory does not declare the listing and transfer exceptions, so those catch clauses have to go or the code will not compile. A test against a stub server should confirm that an existing folder leads to exactly one CWD before STOR, and a missing one to CWD, MKD, CWD.

Take "/u1_x7_Backup1/" when it already exists. Today that costs a name listing over a data connection, a scan until the match, and then a CWD. With the probe it is a single CWD. When the folder is missing, today's sequence is listing, MKD, CWD, and the new one is CWD (rejected with 550), MKD, CWD.

@@ -377,10 +377,11 @@
 		    client.setType(FTPClient.TYPE_BINARY);
 		    
 		    if(client.isConnected()){
+		    	// checkDirectory already changes into the folder when it exists.
 		    	if(!checkDirectory(ftpBackupFolder)){
 			    	client.createDirectory(ftpBackupFolder);
+			    	client.changeDirectory(ftpBackupFolder);
 		    	}
-		    	client.changeDirectory(ftpBackupFolder);
 		    	client.upload(file, new MyTransferListener());
 		    	
 		    	if(rename){
@@ -482,37 +483,22 @@
 	}
 	
 	/**
-	 * Strips every slash, so "/u1_x7_Backup1/" becomes "u1_x7_Backup1", then lists the names in
-	 * the current directory after login and returns true on the first exact match. FTP listing
-	 * errors are only printed and yield false, which makes the caller try to create the folder;
-	 * IOException propagates.
+	 * Tries to change into dirPath, e.g. "/u1_x7_Backup1/", and returns true when the server
+	 * accepts it, leaving the client inside that folder. This costs one command instead of
+	 * listing every name in the current directory over a data connection. FTP errors, including
+	 * 550 for a missing folder, are only printed and yield false, which makes the caller try to
+	 * create the folder; IOException propagates.
 	 */
 	boolean checkDirectory(String dirPath) throws IOException{
 		boolean dirExists = false;
-		dirPath = dirPath.replace("/", "");
 		try {
-			String[] fileNames = client.listNames();
-			// check whether the directory already exists
-			boolean finish = false;
-			for (int i = 0; !finish && i < fileNames.length; i++) {
-				System.out.println(fileNames[i]);
-				if (fileNames[i].equals(dirPath)) {
-					// the directory already exists
-					dirExists = true;
-					finish = true;
-				}
-			}
-		} catch (FTPListParseException e) {
-			e.printStackTrace();
+			client.changeDirectory(dirPath);
+			dirExists = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (FTPIllegalReplyException e) {
 			e.printStackTrace();
 		} catch (FTPException e) {
-			e.printStackTrace();
-		} catch (FTPDataTransferException e) {
-			e.printStackTrace();
-		} catch (FTPAbortedException e) {
 			e.printStackTrace();
 		}
 	    return dirExists;
